The settings rows are identified by their position in the enum. The number that identifies each row's button, and that is resolved back to the row when the button is clicked, is simply the constant's ordinal. Inserting a new row anywhere but the end, or regrouping rows, therefore silently renumbers every row after it. Each row should have its own fixed number that does not move when the list is rearranged, and two rows sharing a number should fail loudly. All numbers must stay what they are today (0 to 17), so nothing currently using them behaves differently.

Today each row's number comes from returnEnumOrdinal, which just returns ordinal(). Its own comment warns that reordering the constants changes which constant each number resolves to. getModOptions scans values() and returns the constant whose returnEnumOrdinal equals the argument, or null if none does. So the number belongs to the row's position in the declaration, not to the row.

That matters because the settings screen uses the number as a button id and calls getModOptions(button.id) to find the row again when a button is pressed. As long as the list only grows at the end, that works. But the list has grown into clusters: NOTIFICATIONS, NOTIFICATIONS_HUNGER, NOTIFICATIONS_HP and NOTIFICATIONS_TNT sit together, and XP and XP_SPEED sit together. The natural place for a new notification row is inside its cluster. Putting it there today shifts every later row up by one: ARCHERY would go from 17 to 18, and anything that relied on 17 meaning ARCHERY would quietly get something else. The file comment and the getModOptions comment both describe the lookup in terms of ordinals, which fixes that position dependence into the design.

I want the number to be a property each constant declares itself. Each constant gets an explicit int id as the first constructor argument, stored in a final field. returnEnumOrdinal returns that id, and getModOptions compares against it. I keep the name returnEnumOrdinal, because the screen calls it and renaming it would ripple outward. I only rewrite its comment so it no longer claims to be the same as ordinal(). Ids are assigned 0 through 17 in the current order, so every value any caller sees today is unchanged. SHOW_EFFECTS is still 0, ENCHANT_COLOR is still 5, ARCHERY is still 17.

I considered keeping ordinal() and just documenting "append only". That is what the code effectively does now, and the warning comment already exists without preventing anything. I also considered looking rows up by name() instead of by number. But the screen needs an int for the button id, and string ids would mean changing the caller, which this work should not touch. An explicit int id keeps the caller's contract exactly as it is.

Explicit ids bring a new failure mode: two constants accidentally given the same number. With ordinals that cannot happen. With hand-written ids it is a copy-paste away. getModOptions would then always return the earlier constant, so the later row's button would act on the wrong setting, and nothing would say so. To close that, I add a static initializer to the enum that compares every pair of constants' ids and throws an IllegalStateException naming both constants and the shared id. Because it runs in the enum's static initialization, it surfaces as an ExceptionInInitializerError the first time ModOptions is touched, which is early and unmistakable. With 18 rows the pairwise loop is trivial. I keep getModOptions a plain linear scan rather than building a lookup table, since the cost is negligible and the method's shape stays recognisable.

I do not check for negative ids. Nothing here requires non-negative numbers, and adding rules that no caller needs would be inventing policy. The isFloat and isBoolean flags stay exactly as declared on every constant. The constructor comment still notes that every row passes false and true; I only extend it to describe the new first argument.

Two examples. getModOptions(5) today scans until ordinal 5 and returns ENCHANT_COLOR. Afterwards it scans until the constant whose id is 5, which is ENCHANT_COLOR, so the result is identical. getModOptions(18) returns null today because no ordinal is 18, and afterwards it still returns null because no id is 18. The difference only appears when someone later inserts a row. Say a "Armor Notification" row goes in after NOTIFICATIONS_TNT with id 18. Then NOTIFICATIONS_TNT keeps 10 and XP keeps 11, whereas under the current lines XP would become 12 and every id after it would shift.

Several comments become false and need mending. The top-of-file comment says the enum maps an ordinal back to its constant; it now maps a row id back. The getModOptions comment speaks of an ordinal outside 0 to 17; it becomes an id outside 0 to 17, which is still accurate because the ids are exactly 0 to 17. I rename that method's parameter from ordinal to id to match; Java callers are unaffected by parameter names. The returnEnumOrdinal comment is rewritten to say the value is the declared id, equal to the ordinal for now but not tied to it.

Nothing outside this enum needs to change. The screen keeps calling returnEnumOrdinal for button ids and getModOptions for the reverse lookup. The settings class keeps comparing against constants and reading getEnumString. The existing test that iterates XP_SPEED, ENCHANT_COLOR, DURABILITY and NOTIFICATIONS_TNT touches constants by name, so it still compiles and sees the same labels.

A test should pin down three things. First, for every constant today, returnEnumOrdinal equals ordinal(), which guards the "nothing moved" promise for this change. Second, getModOptions(option.returnEnumOrdinal()) returns option for every constant. Third, getModOptions(-1) and getModOptions(18) return null. A further check that the set of returnEnumOrdinal values has as many distinct entries as values() has elements would restate the static guard at test level. That is useful because the initializer failure is otherwise only visible as an ExceptionInInitializerError.

@@ -1,6 +1,6 @@
 /*
- * Lists the settings rows, each with a display label and two flags, and maps an ordinal back to
- * its constant.
+ * Lists the settings rows, each with a fixed row id, a display label and two flags, and maps a
+ * row id back to its constant.
  */
 package pvp.settings;
 
@@ -11,33 +11,55 @@
 public enum ModOptions
 {
 
-    SHOW_EFFECTS("Potion Effects", false, true),
-    SHOW_ARMOR("Armor/Item Info", false, true),
-    BETTER_SPRINT("Better Sprint", false, true),
-    BETTER_EAT("Quick Food", false, true),
-    KEEP_SNEAK("Toggle Sneak", false, true),
-    ENCHANT_COLOR("Enchants Color", false, true),
-    DURABILITY("Durability In", false, true),
-    NOTIFICATIONS("Notifications", false, true),
-    NOTIFICATIONS_HUNGER("Hunger Notification", false, true),
-    NOTIFICATIONS_HP("Health Notification", false, true),
-    NOTIFICATIONS_TNT("TnT Notification", false, true),
-    XP("XP Drops", false, true),
-    XP_SPEED("XP Drops Speed", false, true),
-    CUSTOMIZATION("Custom Settings", false, true),
-    EDIT("Edit Mode", false, true),
-    NUMBERS("PvP Key Mode", false, true),
-    SHOW_ENCHANTS("Show Enchants", false, true),
-    ARCHERY("Archery Info", false, true);
+    SHOW_EFFECTS(0, "Potion Effects", false, true),
+    SHOW_ARMOR(1, "Armor/Item Info", false, true),
+    BETTER_SPRINT(2, "Better Sprint", false, true),
+    BETTER_EAT(3, "Quick Food", false, true),
+    KEEP_SNEAK(4, "Toggle Sneak", false, true),
+    ENCHANT_COLOR(5, "Enchants Color", false, true),
+    DURABILITY(6, "Durability In", false, true),
+    NOTIFICATIONS(7, "Notifications", false, true),
+    NOTIFICATIONS_HUNGER(8, "Hunger Notification", false, true),
+    NOTIFICATIONS_HP(9, "Health Notification", false, true),
+    NOTIFICATIONS_TNT(10, "TnT Notification", false, true),
+    XP(11, "XP Drops", false, true),
+    XP_SPEED(12, "XP Drops Speed", false, true),
+    CUSTOMIZATION(13, "Custom Settings", false, true),
+    EDIT(14, "Edit Mode", false, true),
+    NUMBERS(15, "PvP Key Mode", false, true),
+    SHOW_ENCHANTS(16, "Show Enchants", false, true),
+    ARCHERY(17, "Archery Info", false, true);
 
     private final boolean enumFloat;
     private final boolean enumBoolean;
     private final String enumString;
+    private final int enumId;
 
     /**
-     * Linear scan over values(); an ordinal outside 0 to 17 matches no constant and returns null.
+     * Row ids are written by hand, so two constants could end up sharing one; fail as soon as the
+     * enum is initialised rather than letting getModOptions silently return the first match.
      */
-    public static ModOptions getModOptions(int ordinal)
+    static
+    {
+        ModOptions[] options = values();
+
+        for (int i = 0; i < options.length; ++i)
+        {
+            for (int j = i + 1; j < options.length; ++j)
+            {
+                if (options[i].enumId == options[j].enumId)
+                {
+                    throw new IllegalStateException("Duplicate settings row id " + options[i].enumId + " for " + options[i] + " and " + options[j]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Linear scan over values() by row id; an id outside 0 to 17 matches no constant and returns
+     * null. Ids are declared per constant, so reordering the constants does not change the result.
+     */
+    public static ModOptions getModOptions(int id)
     {
         ModOptions[] options = values();
         int count = options.length;
@@ -46,7 +68,7 @@
         {
             ModOptions option = options[i];
 
-            if (option.returnEnumOrdinal() == ordinal)
+            if (option.returnEnumOrdinal() == id)
             {
                 return option;
             }
@@ -57,10 +79,12 @@
 
     /**
      * Every constant passes isFloat false and isBoolean true, including rows that ModSettings
-     * steps through as numeric indices rather than toggles.
+     * steps through as numeric indices rather than toggles. The id is the row's fixed number and
+     * must be unique across all constants.
      */
-    private ModOptions(String text, boolean isFloat, boolean isBoolean)
+    private ModOptions(int id, String text, boolean isFloat, boolean isBoolean)
     {
+        this.enumId = id;
         this.enumString = text;
         this.enumFloat = isFloat;
         this.enumBoolean = isBoolean;
@@ -77,12 +101,13 @@
     }
 
     /**
-     * Same as ordinal(), so reordering the constants changes which constant each number resolves
-     * to.
+     * Returns the row's declared id. The ids currently equal ordinal(), but they are fixed per
+     * constant, so reordering or inserting constants does not change which constant each number
+     * resolves to.
      */
     public int returnEnumOrdinal()
     {
-        return this.ordinal();
+        return this.enumId;
     }
 
     public String getEnumString()
